The book-list carousel can show the wrong covers or crash after its books change. When a list row is rebound, it reuses the existing card adapter and hands it a new list of books, but the carousel is never told that its contents changed. It keeps the old card count and the old covers, and can ask for a position the new list no longer has. A tap on a card that is being removed or re-laid out can also report position -1 to the listener. Replacing the books should refresh the carousel at once, and taps should only ever report a real position.

Today `setItems` only swaps the `items` reference. Nothing tells RecyclerView that the data behind the adapter changed. RecyclerView caches the item count and the bound views, so after the swap it keeps showing the cards it had. It only goes back to `getItemCount` and `onBindViewHolder` when something else causes a layout pass or a scroll. Elsewhere in the program, a list row fetches the existing `BookImageCardAdapter` from its RecyclerView and calls `setItems(books)` on it when the row is rebound. That caller probably does not notify the adapter afterwards, so the problem appears exactly when the carousel's RecyclerView is recycled for a different row.

Here are two cases. A row first shows 5 books, and the view is reused for a row with 2 books. The carousel still believes it has 5 cards and keeps the old covers and names. When it later asks for position 3 or 4 while scrolling, RecyclerView checks that position against a `getItemCount()` of 2 and throws an IndexOutOfBoundsException. In the reverse case, with 2 books replaced by 5, only 2 cards are shown, and they keep the old covers until something forces a rebind. With a notification after the swap, the first case shows exactly 2 freshly bound cards and the second shows 5.

The fix for this part is to call `notifyDataSetChanged()` inside `setItems`, right after the reference is replaced. I considered finer-grained notifications or a diff between the old and new lists. The adapter has no stable ids, and I cannot rely on `Book` having a meaningful equality. A carousel of covers is also small. A full refresh is the correct and honest signal here. If a caller already notifies after `setItems`, the extra notification is redundant but harmless. `setItems(null)` keeps working, because `getItemCount` already returns 0 for a null list, and the notification now clears the carousel instead of leaving stale cards.

The second weakness is in the click handling. The listener is built inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` when tapped and passes the result straight to `onItemClick`. Reading the position at tap time is right, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while the adapter has pending updates that are not yet laid out. That is now more likely, since `setItems` triggers a full refresh. The listener then receives -1, and a caller that probably indexes its own book list with it would crash or open the wrong book.

I guard the tap so the listener is only called with a position that is not `NO_POSITION` and is below `getItemCount()`. The upper bound matters because the list can shrink between the last layout and the tap. The null check on `onItemClickListener` stays, so an adapter without a listener still ignores taps silently.

While reworking the tap, I move the listener from `onBindViewHolder` to `onCreateViewHolder`. The current code allocates a new anonymous listener on every bind, even though the listener's behaviour never depends on the bound book; it depends only on the position read at tap time. Attaching it once per holder gives the same results with one listener per card view. It also means binding only sets the name and loads the cover. `onBindViewHolder` keeps its `final ViewHolder holder` parameter. It no longer needs it, but changing the signature would be noise. The Glide call with `optionsRackBg` stays as it is.

Nothing a caller relies on changes shape. The constructor, `setItems`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures, so the existing code that fetches the adapter, calls `setItems(books)`, constructs it with `books` and registers an anonymous listener still compiles. What callers notice is that the carousel refreshes immediately after `setItems`, and that taps on cards in transit are dropped instead of reported with -1. I document both on `setItems` and on the listener interface so the guarantee is written down where callers look.

A test should register an `AdapterDataObserver`, call `setItems` with a shorter list, and check that `onChanged` fires and `getItemCount` returns the new size. A second check should simulate a tap on a holder whose adapter position is `NO_POSITION`, for example one detached from the RecyclerView, and verify that the listener is not invoked. Tapping a laid-out card should still report that card's view and its index.

@@ -26,8 +26,13 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the books shown and refreshes the cards at once, so the carousel never
+     * keeps the count or covers of the previous list.
+     */
     public void setItems(List<Book> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -37,7 +42,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_image_card, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPos = holder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position;
+                // reporting it would hand the listener -1 or an index past the list.
+                if (adapterPos == RecyclerView.NO_POSITION || adapterPos >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, adapterPos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +69,6 @@
                 .load(book.getBookpic())
                 .apply(GlideRequestOptionsUtil.optionsRackBg)
                 .into(holder.bookPic);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -63,6 +76,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives taps on a card. {@code adapterPos} is always a valid index into the
+     * current list at the time of the tap; taps on cards in transit are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int adapterPos);
     }
